This runnable always tries to put something in front of the user when a connection fails. Depending on the failure, it starts a resolution activity, shows a resolution dialog or shows an update dialog. Callers that run where no UI may appear have no way to ask for the failure to simply be reported. Add an opt-in non-interactive mode that skips every resolution path and goes straight to reporting the error. Existing callers must behave exactly as today.

After confirming that `manager.zaa` is still set, `run()` picks the first branch that applies. If the `ConnectionResult` has a resolution, it starts `GoogleApiActivity` for result with request code 1. If `zac.getErrorResolutionIntent` returns non-null, it asks `zac.zaa` to show a dialog with request code 2. If the error code is 18, it builds a dialog through `zac.zad` and registers an `UpdateDialogCallback`. Only when none of these apply does it clear `zab` and call `manager.zad` with the connection result and the failing client's id. The first three branches all show UI. A caller has no way to say that UI is unwelcome and that it wants the error reported instead.

I want a boolean chosen at construction time, stored as a public final field next to `manager` and `result`. When it is false, `run()` goes straight to the reporting step after the `zaa` check. The two-argument constructor stays and delegates with `true`, so the existing test call, `new ResolutionRunnable(resolver, new FailedConnection(..., 4))` followed by `run()`, keeps the same behaviour for every code and resolution it passes.

The reporting step now has two callers: the new early exit and the existing fall-through at the end of `run()`. So I move it into a small private method that does exactly what the tail does today, `zab.set(null)` followed by `zad(connectionResult, this.result.clientId)`. The comment about `zab` being cleared first moves with it. The order of those two calls must not change. `UpdateDialogCallback` also clears `this.runnable.manager.zab` through the public `manager` field, and I leave that field untouched. I considered a flag per branch, for example one that only suppresses the update dialog. But all three branches show UI, and a caller who cannot show one kind of UI almost certainly cannot show any of them. One switch is simpler and matches the real need.

Some edge cases. The `zaa` check still comes first, so a non-interactive runnable that runs after `zaa` has gone false still does nothing, exactly as an interactive one would. The non-interactive path never calls `Preconditions.checkNotNull(connectionResult.getResolution())`. So a result whose `hasResolution()` is true but whose resolution is null is reported instead of throwing. That follows directly from skipping the branch. The header comment lists the options in order, so I add a sentence saying that a non-interactive runnable skips the three resolution paths and only reports.

Two examples with client id 4. Take error code 18 with no resolution, and assume `getErrorResolutionIntent` returns null. Today the update dialog is built via `zac.zad` and `zac.zae` registers the callback. With the flag false, `zab` is set to null and `zad(connectionResult, 4)` is called, and no dialog is created. Now take a result that has a resolution. Today `startActivityForResult(..., 1)` is called on `mLifecycleFragment`. With the flag false, that call never happens and the result is reported to `zad` with id 4. With the flag true, or through the old constructor, both cases behave as they do now.

A test should build the runnable with the three-argument constructor and `false`, once with a resolution present and once with error code 18. It should verify that `startActivityForResult`, `zac.zaa` and `zac.zad` are never invoked and that `manager.zad` receives the result and client id 4 after `zab` is cleared. A second case should confirm that the two-argument constructor still starts the resolution activity with request code 1.

@@ -1,7 +1,8 @@
 /*
  * On the main thread, tries to resolve a failed connection through the first option that applies.
  * The options, in order, are the result's own resolution, a resolution intent from zac, an update
- * dialog for error code 18, or else reporting the error back through zad.
+ * dialog for error code 18, or else reporting the error back through zad. A runnable built as
+ * non-interactive skips all three resolution paths and only reports the error through zad.
  */
 package app.client.support;
 
@@ -17,6 +18,8 @@
 public final class ResolutionRunnable implements Runnable {
     public final zap manager;
     public final FailedConnection result;
+    // When false, no resolution activity or dialog is shown; the failure is only reported.
+    public final boolean interactive;
 
     @Override
     @MainThread
@@ -26,6 +29,10 @@
             return;
         }
         ConnectionResult connectionResult = this.result.connectionResult;
+        if (!this.interactive) {
+            reportFailure(connectionResult);
+            return;
+        }
         if (connectionResult.hasResolution()) {
             // This path uses request code 1; checkNotNull throws if getResolution() is null even
             // though hasResolution() returned true.
@@ -42,13 +49,27 @@
             manager.zac.zae(manager.getActivity().getApplicationContext(), new UpdateDialogCallback(this, dialog));
             return;
         }
+        reportFailure(connectionResult);
+    }
+
+    @MainThread
+    private void reportFailure(ConnectionResult connectionResult) {
         // zab is cleared before zad reports the error with the failing client's id.
-        manager.zab.set(null);
-        manager.zad(connectionResult, this.result.clientId);
+        this.manager.zab.set(null);
+        this.manager.zad(connectionResult, this.result.clientId);
     }
 
     public ResolutionRunnable(zap manager, FailedConnection result) {
+        this(manager, result, true);
+    }
+
+    /**
+     * @param interactive when false, run() never starts a resolution activity or shows a dialog
+     *     and instead reports the failure straight away.
+     */
+    public ResolutionRunnable(zap manager, FailedConnection result, boolean interactive) {
         this.manager = manager;
         this.result = result;
+        this.interactive = interactive;
     }
 }
